When loading the solutions fails, or the test has no solutions, the screen just stays blank and the user cannot tell whether it is still loading, broken or empty. The screen should say plainly what happened in each case.

Today the screen's only content is the bare `ListView` set in `onCreate`. `notifyError` has an empty body, so a failed request leaves that empty list on screen forever. On success, `setSolutions` hands `solutions` straight to an `ArrayAdapter`. If the server sends `{"solutions": []}`, the adapter has zero rows, and the user sees the same blank screen as in the failure case. If the key is missing, `optJSONArray` returns null and `getList` probably yields null or an empty list. A null list would make the adapter fail as soon as the list asks for its count. In every case the user gets no words on screen.

I want one small way to put a message in place of the list. A private `showMessage` builds a centred `TextView` and makes it the content view. Both cases call it: `notifyError` with a load-failure text, and `setSolutions` with a "no solutions" text. In the latter case it returns before any adapter or click listener is set.

I prefer this to a `Toast` because a toast disappears and leaves the blank list behind. I prefer it to `setEmptyView` because that needs the empty view to sit in the layout next to the list, and the list is currently the whole content view. Replacing the content view with a single text keeps the existing plain, code-built layout style.

Edge cases:
- The `solutions == null || solutions.isEmpty()` check covers both the empty array and the missing key.
- A non-empty result behaves exactly as before, with the adapter and a tap opening `SolutionsDisplay` with the whole array.
- Because the guard returns before the listener is set, `solutionsArray.toString()` can no longer be reached with a null array.

`setSolutions` is invoked from the background task's "solutions" branch. That is probably its post-execute step, which runs on the main thread, so touching views there is fine. Volley delivers errors on the main thread as well.

A test should check three things. A response with `"solutions": []` shows the "No solutions are available for this test yet." text. A response with no `solutions` key shows the same text. A Volley error shows "Could not load the solutions. Please try again.".

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +62,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                showMessage("Could not load the solutions. Please try again.");
             }
         };
         HashMap<String, String> params = VolleyOperations.getUserParams(this);
@@ -74,7 +77,22 @@
         solutions = VolleyOperations.getList(solutionsArray, Solution::new);
     }
 
+    /**
+     * Replaces the list with a centred message, so a failed or empty load is not a blank screen.
+     */
+    private void showMessage(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        setContentView(text);
+    }
+
     public void setSolutions() {
+        if (solutions == null || solutions.isEmpty()) {
+            // Nothing to list or tap: say so instead of showing an empty list.
+            showMessage("No solutions are available for this test yet.");
+            return;
+        }
         // simple_list_item_1 shows each Solution's toString, so every row holds the question and
         // answer on two lines.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, solutions));
